The skeleton routines event cell always uses the same built-in length limits for its title and subtitle text, so a screen with shorter or longer real content gets ill-fitting placeholders. Let callers choose the length range of each text, leaving existing callers' placeholders unchanged.

SkeletonRoutinesEventCellViewModel builds both placeholder texts from literals inside the initializers. The title repeats "a" 12 + random.nextInt(12) times, and the subtitle repeats it 30 + random.nextInt(12) times. The constructor accepts only random and position, so a caller can influence the draw but never the limits. A placeholder should roughly match the width of the content it stands for, and these limits suit only one kind of content.

I want two optional IntRange constructor parameters, titleLengths and subtitleLengths, defaulting to 12..23 and 30..41. An inclusive range states the shortest and longest text directly, whereas a base and a spread would repeat the arithmetic that the present comment has to explain. RoutinesEventIndexSkeletonAdapter constructs the class with randomGenerator and position, and that call still compiles because the new parameters come last and have defaults.

I keep the form of first plus random.nextInt(count), because with the defaults it makes exactly the same calls: nextInt(12) for the title, then nextInt(12) for the subtitle. If those draws return 5 and 0, today's lengths are 17 and 30, and the defaults give 17 and 30 again. With titleLengths set to 4..9, the bound becomes 6, so a draw of 5 gives a title of 9 characters, a length that the present code can never produce.

A range with one value, such as 8..8, works and always gives 8 characters. An empty range makes the bound 0, which nextInt rejects with IllegalArgumentException, and repeat does the same for a negative length. I leave those failures as they are and document what a valid range is. The subtitle comment promises a text longer than any title, which now holds only for the defaults, so it has to say that. A test should use a seeded Random to pin the default lengths against the old formula, and check that custom ranges reach both ends without going past them.

@@ -20,22 +20,33 @@
 import renlabex.ui.routines.event.RoutinesEventCellViewModel
 import renlabex.utility.extension.toOptional
 
+/**
+ * Both length ranges are inclusive. They must not be empty or contain negative lengths, otherwise
+ * construction fails with an IllegalArgumentException.
+ */
 class SkeletonRoutinesEventCellViewModel(
     random: Random,
-    position: Int
+    position: Int,
+    titleLengths: IntRange = 12..23,
+    subtitleLengths: IntRange = 30..41
 ) : RoutinesEventCellViewModel {
 
     /**
-     * nextInt(12) yields 0 to 11, so the title is 12 to 23 characters long.
+     * The title length is drawn from titleLengths, by default 12 to 23 characters.
      */
     override val titleObservable: Observable<Optional<out CharSequence>> =
-        Observable.just(("a".repeat(12 + random.nextInt(12))).toOptional())
+        Observable.just(
+            "a".repeat(titleLengths.first + random.nextInt(titleLengths.count())).toOptional()
+        )
 
     /**
-     * The subtitle is 30 to 41 characters long, which keeps it longer than any title.
+     * The subtitle length is drawn from subtitleLengths, by default 30 to 41 characters. The
+     * default ranges keep it longer than any title; custom ranges need not.
      */
     override val subtitleObservable: Observable<Optional<out CharSequence>> =
-        Observable.just(("a".repeat(30 + random.nextInt(12))).toOptional())
+        Observable.just(
+            "a".repeat(subtitleLengths.first + random.nextInt(subtitleLengths.count())).toOptional()
+        )
 
     override val renvaViaLocationObservable: Observable<RenvaViaLocation> =
         Observable.just(if (position == 1) RenvaViaLocation.First else RenvaViaLocation.Normal)
